An order's post type cannot be read as a code. OrderInfo.getPostType turns "1" and "2" into Chinese display labels, and no other accessor returns the stored value. Code that must branch on pickup versus delivery, such as showing the store address or the delivery address, has to compare against those labels. That breaks if the wording changes. The prescription entity also offers no way to ask this without first null-checking its order. Callers need the raw code and plain yes/no answers for pickup and home delivery, at both the order and the prescription level. getPostType's label output must not change.

OrderInfo keeps postType as a raw string. Its only accessor, getPostType, compares the field with "1" and "2" and returns the labels 上门自取 and 配送上门. Any other value, null included, comes back unchanged. The field's own comment says it: no getter exposes the code "1" or "2", because getPostType replaces both with labels. So the mapping that suits display code leaves logic code without a stable value to test.

Code that needs to know whether an order is picked up or delivered has two poor options today. It can compare getPostType() with the Chinese label, which ties behaviour to display wording. Or it can compare with "1", which the existing comment already warns never matches. Neither is acceptable for a branch that decides which address or time fields to show.

I want three things on OrderInfo. First, an accessor that returns the stored code unmapped. Second, a boolean check for pickup. Third, a boolean check for home delivery. getPostType stays exactly as it is, because screens probably bind it straight to a text view and its label output must not move.

I considered changing getPostType to return the code and adding a separate label method. That would silently change what every existing caller displays, so I reject it. I also considered making the codes public constants for callers to compare against. Two boolean methods are harder to misuse than a pair of magic strings, so the constants stay private to OrderInfo. getPostType and the new checks share them, which keeps the mapping and the checks from drifting apart. Because they are static, they are not part of the serialized state of an OrderInfo.

The two checks use the constant-first equals form, as isExpire does for state. A null postType therefore gives false rather than throwing. The comparison is exact and case-sensitive, so " 1", "01" or a label stored by mistake counts as neither pickup nor delivery. That matches how getPostType already treats those values: as unrecognised.

The prescription entity gets matching isSelfPickup and isHomeDelivery methods. They return false when orderInfo is null and otherwise delegate to the order. getOrderInfo can return null, and callers would otherwise have to write the null check every time. A prescription with no order attached is simply neither pickup nor delivery. I sit the two methods right after getOrderInfo so the relationship is obvious.

For example, take an order whose postType is "1". Today getPostType gives 上门自取, and the only way to test for pickup is to compare with that label. Afterwards getPostType still gives 上门自取, getPostTypeCode gives "1", isSelfPickup gives true and isHomeDelivery gives false. On the entity, isSelfPickup is true as well.

Now take a prescription whose orderInfo was never set. Today a caller writing getOrderInfo().getPostType() throws a NullPointerException. Afterwards the entity's isSelfPickup and isHomeDelivery both return false, and nothing throws. An order with postType null behaves similarly: getPostType and getPostTypeCode both return null, and both checks are false.

Several comments become false and need mending. The postType field comment claims no getter exposes the code, which will no longer hold. It should instead point to getPostTypeCode and the two checks. The OrderInfo class comment says every getter except getPostType returns its field as stored. That stays true, and I add that getPostTypeCode is one of those and may return null. The getPostType comment gets a pointer to the raw accessors for comparisons. The setPostType comment should say a label stored there leaves both checks false. The file header, which describes getPostType's mapping, gains a sentence saying the raw code remains reachable.

The entity already uses isExpire as a boolean accessor name. If these classes are filled by a JSON library, it is probably field-based, so the new methods should not create phantom properties on parsing. That is worth confirming where the response is converted. No instance field is added or renamed, so the data the server sends and the fields a Java-serialized object carries are unchanged.

Existing callers need nothing. The activity and the drug store entity take a PrescribeDetailEntity, and every method they may call keeps its signature and result. They can adopt the checks later wherever they currently compare labels.

A test should pin down several things. getPostType still maps "1" and "2" to the same labels. getPostTypeCode returns "1", "2", an unknown code such as "3", and null unchanged. isSelfPickup is true only for "1", and isHomeDelivery only for "2". Both checks are false for null, for "3" and for the label strings. On the entity, both checks are false with no OrderInfo and follow the order once one is set.

@@ -4,8 +4,10 @@
  * items. Most String getters of PrescribeDetailEntity, and all of those in ZdxxListBean, turn null
  * into an empty string, while OrderInfo getters return what is stored, so callers must null-check
  * OrderInfo values. Two methods derive display text instead of returning a field: getOrderStateTxt
- * combines state and orderState, and OrderInfo.getPostType maps a code to a label. All three
- * nested types implement Serializable, so the object graph can be written with Java serialization.
+ * combines state and orderState, and OrderInfo.getPostType maps a code to a label; the raw code
+ * stays available through OrderInfo.getPostTypeCode and the isSelfPickup and isHomeDelivery
+ * checks. All three nested types implement Serializable, so the object graph can be written with
+ * Java serialization.
  */
 package com.taltalio.medicare.bean;
 
@@ -213,6 +215,22 @@
          */
         public OrderInfo getOrderInfo() {
             return orderInfo;
+        }
+
+        /**
+         * Whether the attached order is collected in person. Returns false when no OrderInfo is
+         * attached, so a prescription without an order counts as neither pickup nor delivery.
+         */
+        public boolean isSelfPickup() {
+            return orderInfo != null && orderInfo.isSelfPickup();
+        }
+
+        /**
+         * Whether the attached order is delivered to the door. Returns false when no OrderInfo is
+         * attached.
+         */
+        public boolean isHomeDelivery() {
+            return orderInfo != null && orderInfo.isHomeDelivery();
         }
 
         /**
@@ -599,9 +617,19 @@
 
     /**
      * Every getter except getPostType returns its field as stored, so any of them may return null
-     * and callers must check.
+     * and callers must check. getPostTypeCode is one of these and returns the stored postType, so
+     * it may be null as well.
      */
     public static class OrderInfo implements Serializable {
+        /**
+         * Raw postType code for an order collected in person.
+         */
+        private static final String POST_TYPE_SELF_PICKUP = "1";
+        /**
+         * Raw postType code for an order delivered to the door.
+         */
+        private static final String POST_TYPE_HOME_DELIVERY = "2";
+
         private String address;
         private String cancelTime;
         private String chargeNo;
@@ -634,8 +662,9 @@
         private String payType;
         private String postName;
         /**
-         * Stored as a raw code, but no getter exposes the code "1" or "2" itself, because
-         * getPostType replaces both with labels.
+         * Stored as a raw code. getPostType replaces "1" and "2" with labels, so code that needs
+         * the code itself reads it through getPostTypeCode or asks isSelfPickup and
+         * isHomeDelivery.
          */
         private String postType;
         private String state;
@@ -741,18 +770,40 @@
         /**
          * Maps the code to a label: "1" gives 上门自取 (pick up in person) and "2" gives 配送上门
          * (delivered to the door). Any other value, including null, is returned unchanged, so
-         * comparing the result with "1" never matches.
+         * comparing the result with "1" never matches; use getPostTypeCode, isSelfPickup or
+         * isHomeDelivery for comparisons.
          */
         public String getPostType() {
-            if ("1".equals(postType)) {
+            if (POST_TYPE_SELF_PICKUP.equals(postType)) {
                 return "上门自取";
-            } else if ("2".equals(postType)) {
+            } else if (POST_TYPE_HOME_DELIVERY.equals(postType)) {
                 return "配送上门";
             }
             return postType;
         }
 
         /**
+         * Returns the raw postType code as stored, without mapping it to a label. May be null.
+         */
+        public String getPostTypeCode() {
+            return postType;
+        }
+
+        /**
+         * True only when the raw code is exactly "1". Null, other codes and labels give false.
+         */
+        public boolean isSelfPickup() {
+            return POST_TYPE_SELF_PICKUP.equals(postType);
+        }
+
+        /**
+         * True only when the raw code is exactly "2". Null, other codes and labels give false.
+         */
+        public boolean isHomeDelivery() {
+            return POST_TYPE_HOME_DELIVERY.equals(postType);
+        }
+
+        /**
          * Returns this order's own state field, which is separate from the outer entity's state
          * that isExpire reads.
          */
@@ -878,7 +929,8 @@
 
         /**
          * Expects the raw code. A label stored here would come back unchanged from getPostType,
-         * since it matches neither "1" nor "2".
+         * since it matches neither "1" nor "2", and would make both isSelfPickup and
+         * isHomeDelivery false.
          */
         public void setPostType(String postType) {
             this.postType = postType;
